The declarations in MineModule are hard to read and partly misleading. Many method names describe a different screen from the one they bind: contributeLoginFragment returns MemorialHistoryFragment, while LoginFragment sits under contributePrivacyFragment. Most fragment return types also repeat the full package path, and each view model binding carries more annotation lines than it needs. Tidy the module so that every method name matches the view model or fragment it binds, types appear by their short names, and the repeated boilerplate shrinks. The header comment should agree. The resulting object graph, including keys, types, installed modules and declaration order, must stay exactly the same.

MineModule is a list of declarations, so its only logic is the mapping each declaration states: a ViewModelKey to a view model, or a returned fragment class to an injector. A reader comes here to find one of those mappings. The present text makes that harder than it should be in three ways: the method names, the fully qualified return types, and the stack of annotations above every view model binding.

The names are the worst part. None of the twelve view model methods is named exactly after the class it binds. Two of them, bindWatchViewModel and bindMemorialViewModel, merely shorten WatchHistoryViewModel and MemorialListViewModel. The other ten name something else: bindSearchViewModel binds AccountManageViewModel, bindTagViewModel binds FavorMemorialViewModel, and bindCollectionViewModel binds LoginViewModel.

Some of the names are actively wrong, because they match a different class that this module also binds. The method bindAccountManageViewModel takes a BindAccountViewModel, while AccountManageViewModel is bound by bindSearchViewModel. Someone who searches for the account management binding by method name lands on the wrong declaration, and nothing fails to tell them so.

The fragment half has the same trap. A search for contributeLoginFragment finds a method that returns MemorialHistoryFragment, and the method that returns LoginFragment is called contributePrivacyFragment. Eight of the fourteen fragment methods that install ManagerModule have a name that differs from their return type. The remaining six, such as contributeSettingFragment and contributeHistoryFragment, already agree with it and can keep their names.

The cause is that Dagger does not care about these names. A map entry is identified by its ViewModelKey, and an injector is keyed by the fragment class it returns, as the KDoc in the module says. A method copied from elsewhere and pointed at a new type therefore compiles and works under its old name. The header comment even works around this by telling the reader to look at the key, parameter or return type instead of the name.

I want one naming rule with no exceptions: bind or contribute, followed by the simple class name. That gives bindLoginViewModel for LoginViewModel and contributeNickNameEditFragment for NickNameEditFragment. For BindAccountViewModel the rule yields bindBindAccountViewModel, which looks clumsy. I still prefer it to a special case, because a name that can be derived mechanically from the class is one that can be searched for without opening the file.

The renames have to happen together, because some target names are currently taken. The name contributeLoginFragment must move from the method returning MemorialHistoryFragment to the one returning LoginFragment, and bindAccountManageViewModel must move to AccountManageViewModel. Renaming only one side would leave two methods with the same name, which Kotlin rejects as conflicting overloads for the two parameterless fragment methods, and which Dagger refuses for binding methods within a single module. Once all the names follow the class names, they are unique because the classes are.

The second source of noise is the return types. Fourteen methods write out com.pritenor.video.mine.fragment in full, although MineFragment from the same package is already imported at the top. I import the other fourteen fragments beside it, in the same case-insensitive alphabetical order as the existing imports, and use simple names in the signatures. An import only changes how a type is spelled, so each method still returns the same class. None of the fourteen simple names clashes with another or with a view model class, so no alias is needed.

A wildcard import would be shorter, but the existing imports name every class explicitly, and a wildcard would also hide which fragments this module knows about. Explicit imports keep the top of the file useful as an inventory of what the module touches, so I accept the longer import list in return for short signatures.

The third source is the annotations. Each view model binding spends one line on Binds and another on IntoMap, and neither takes an argument or ever varies. I put those two on a single line and leave ViewModelKey on its own, since the key is the part that differs. That is the usual Kotlin layout for annotations without arguments. It cannot affect Dagger, which sees the same set of annotations on the same method.

I considered going further and removing the repetition of modules = [ManagerModule::class], but Dagger reads that list from each ContributesAndroidInjector annotation, and there is no shared default to set for a module. Installing ManagerModule higher up would put its bindings in a different component, which changes the graph. Splitting MineModule into smaller modules would only move the same declarations around. Those arguments therefore stay as they are.

Take ProfileViewModel as an example. Today the map entry for ProfileViewModel::class comes from bindSettingViewModel; afterwards it comes from bindProfileViewModel, with the same key and the same ViewModel return type. Likewise, the injector for LoginFragment comes from contributePrivacyFragment today and from contributeLoginFragment afterwards, still with ManagerModule installed. In both cases, what is looked up at runtime is the class, and the class does not change.

AppComponent includes the module as MineModule::class, and that reference keeps working because the class name and its package are untouched. The methods are abstract declarations meant for Dagger, so direct calls are unlikely. The annotation processor does derive names of generated injector classes from the method names, so it still has to be checked that no hand-written code or keep rule mentions one of those. A regular build regenerates the classes themselves.

The header comment needs to follow, because its advice to ignore the names stops being the best guidance; it should say instead that each method is named after what it binds. The other KDoc remains true, including the remark that names have no effect at runtime. The main check is that the component still compiles, since Dagger validates the graph then. A test worth having would assert that the view model map still contains each of the twelve keys, and that LoginFragment and MemorialHistoryFragment each still get their own injector, because those two swap places under one method name.

@@ -1,15 +1,29 @@
 /*
  * Dagger module for the mine section that adds twelve view models to the multibound ViewModel map
  * and generates injectors for fifteen fragments. Any component that includes it can then build
- * those view models by key and inject those fragments. Read each method's ViewModelKey and
- * parameter or its return type to see what it binds.
+ * those view models by key and inject those fragments. Each method is named after the view model
+ * or fragment class that it binds.
  */
 package com.pritenor.video.mine.di
 
 import androidx.lifecycle.ViewModel
 import com.pritenor.video.common.d.module.ManagerModule
 import com.pritenor.video.common.d.module.ViewModelKey
+import com.pritenor.video.mine.fragment.AccountManageFragment
+import com.pritenor.video.mine.fragment.CollectionFragment
+import com.pritenor.video.mine.fragment.CollectionFragment2
+import com.pritenor.video.mine.fragment.CollectionMemorialFragment
+import com.pritenor.video.mine.fragment.FollowFragment
+import com.pritenor.video.mine.fragment.HistoryFragment
+import com.pritenor.video.mine.fragment.HistoryVideoFragment
+import com.pritenor.video.mine.fragment.LoginBindFragment
+import com.pritenor.video.mine.fragment.LoginFragment
+import com.pritenor.video.mine.fragment.LoginMobileFragment
+import com.pritenor.video.mine.fragment.MemorialHistoryFragment
 import com.pritenor.video.mine.fragment.MineFragment
+import com.pritenor.video.mine.fragment.NickNameEditFragment
+import com.pritenor.video.mine.fragment.SettingFragment
+import com.pritenor.video.mine.fragment.SuggestFragment
 import com.pritenor.video.mine.viewmodel.AccountManageViewModel
 import com.pritenor.video.mine.viewmodel.BindAccountViewModel
 import com.pritenor.video.mine.viewmodel.DefaultLocalVideoViewModel
@@ -30,73 +44,61 @@
 @Module
 abstract class MineModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LocalVideoViewModel::class)
-    abstract fun bindMineViewModel(viewModel: LocalVideoViewModel): ViewModel
+    abstract fun bindLocalVideoViewModel(viewModel: LocalVideoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WatchHistoryViewModel::class)
-    abstract fun bindWatchViewModel(viewModel: WatchHistoryViewModel): ViewModel
+    abstract fun bindWatchHistoryViewModel(viewModel: WatchHistoryViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AccountManageViewModel::class)
-    abstract fun bindSearchViewModel(viewModel: AccountManageViewModel): ViewModel
+    abstract fun bindAccountManageViewModel(viewModel: AccountManageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(BindAccountViewModel::class)
-    abstract fun bindAccountManageViewModel(viewModel: BindAccountViewModel): ViewModel
+    abstract fun bindBindAccountViewModel(viewModel: BindAccountViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MemorialListViewModel::class)
-    abstract fun bindMemorialViewModel(viewModel: MemorialListViewModel): ViewModel
+    abstract fun bindMemorialListViewModel(viewModel: MemorialListViewModel): ViewModel
 
     /**
      * Map entries are identified by their key, not by the method name, so renaming a method
      * changes nothing at runtime.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindCollectionViewModel(viewModel: LoginViewModel): ViewModel
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(FavorMemorialViewModel::class)
-    abstract fun bindTagViewModel(viewModel: FavorMemorialViewModel): ViewModel
+    abstract fun bindFavorMemorialViewModel(viewModel: FavorMemorialViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
-    abstract fun bindMessageViewModel(viewModel: FavoriteViewModel): ViewModel
+    abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SecondaryFavoriteViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: SecondaryFavoriteViewModel): ViewModel
+    abstract fun bindSecondaryFavoriteViewModel(viewModel: SecondaryFavoriteViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SuggestionViewModel::class)
-    abstract fun bindVideoViewModel(viewModel: SuggestionViewModel): ViewModel
+    abstract fun bindSuggestionViewModel(viewModel: SuggestionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindSettingViewModel(viewModel: ProfileViewModel): ViewModel
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     /**
      * Adding a view model means writing another method like these with a new key; the map is
      * assembled from all such entries in the component.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DefaultLocalVideoViewModel::class)
-    abstract fun bindSuggestViewModel(viewModel: DefaultLocalVideoViewModel): ViewModel
+    abstract fun bindDefaultLocalVideoViewModel(viewModel: DefaultLocalVideoViewModel): ViewModel
 
 
     /**
@@ -111,49 +113,49 @@
      * top of the parent component's bindings.
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeSettingFragment(): com.pritenor.video.mine.fragment.SettingFragment
+    abstract fun contributeSettingFragment(): SettingFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeSuggestFragment(): com.pritenor.video.mine.fragment.SuggestFragment
+    abstract fun contributeSuggestFragment(): SuggestFragment
 
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeCollectionFragment(): com.pritenor.video.mine.fragment.CollectionFragment
+    abstract fun contributeCollectionFragment(): CollectionFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeCollectionFragment2(): com.pritenor.video.mine.fragment.CollectionFragment2
+    abstract fun contributeCollectionFragment2(): CollectionFragment2
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeHistoryFragment(): com.pritenor.video.mine.fragment.HistoryFragment
+    abstract fun contributeHistoryFragment(): HistoryFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeMemorialFragment(): com.pritenor.video.mine.fragment.CollectionMemorialFragment
+    abstract fun contributeCollectionMemorialFragment(): CollectionMemorialFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeMessageFragment(): com.pritenor.video.mine.fragment.NickNameEditFragment
+    abstract fun contributeNickNameEditFragment(): NickNameEditFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeNotificationFragment(): com.pritenor.video.mine.fragment.FollowFragment
+    abstract fun contributeFollowFragment(): FollowFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAccountManageFragment(): com.pritenor.video.mine.fragment.AccountManageFragment
+    abstract fun contributeAccountManageFragment(): AccountManageFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeWatchFragment(): com.pritenor.video.mine.fragment.HistoryVideoFragment
+    abstract fun contributeHistoryVideoFragment(): HistoryVideoFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAvatarFragment(): com.pritenor.video.mine.fragment.LoginMobileFragment
+    abstract fun contributeLoginMobileFragment(): LoginMobileFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeAboutFragment(): com.pritenor.video.mine.fragment.LoginBindFragment
+    abstract fun contributeLoginBindFragment(): LoginBindFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributePrivacyFragment(): com.pritenor.video.mine.fragment.LoginFragment
+    abstract fun contributeLoginFragment(): LoginFragment
 
     /**
      * Dagger keys each injector by the returned fragment class, not by the method name, so each
      * fragment class may appear only once among these methods.
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
-    abstract fun contributeLoginFragment(): com.pritenor.video.mine.fragment.MemorialHistoryFragment
+    abstract fun contributeMemorialHistoryFragment(): MemorialHistoryFragment
 }
